Deleting the account gives no feedback. After the confirmation, the user lands on the login screen without being told the account is gone. If the stored session does not read back cleared, nothing happens at all. Users should get a clear message in both cases.

Right now `showResult` clears `user_mobile`, `uid1` and `sid1`, removes `coid`, sets `login` to false and signs off the analytics profile. It then checks whether `sid1` reads back empty. If it does, it navigates to `/login/LoginActivity` and calls `finish()`. If the check fails, the method just ends: the user stays on this page, the confirm button looks the same, and nothing explains what happened. Even on the normal path, the only sign that a permanent action succeeded is that the login screen appears. That looks just like an ordinary session expiry.

I want a short confirmation when the account has been deleted, and a retry hint when the cleared session does not stick. A `Toast` is the lightest fit. It needs no layout changes, it outlives the activity that shows it, and it comes from the platform widget package the file already uses for `TextView`. A second `CustomDialog` would also work, but it would have to be dismissed before navigating. It would also hold the user on a page that is about to finish, which works against the existing flow. The messages are Chinese literals, like the title and dialog texts already in this class.

Since `finish()` runs right after the success toast, I build the toast with `getApplicationContext()` instead of `mActivity`. That way it does not depend on a window that is being torn down. The order inside the success branch stays: show the message, navigate, finish. The failure branch does not navigate or finish, so the user can press the confirm button again. The comment above the check describes only the success path today, so it has to cover both outcomes now. A test should pin down both outcomes. With `sid1` stored as "" after the writes, the user sees "账号已注销", the login route opens and the activity finishes. If `getStringSF` still returns something like "abc", the activity stays open and shows "注销未完成，请重试".

Under the present lines, the first case navigates silently and the second does nothing visible. Under the new lines, each case shows its message. The `synchronized` block and everything written to `DataHelper` stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,10 +99,14 @@
 
 
             // Navigation and finish happen only if sid1 reads back empty, as the write above sets
-            // it. finish removes this page once the login screen has been started.
+            // it. The user is told the account is gone before the login screen is started, and
+            // finish then removes this page. Otherwise the page stays open with a retry hint.
             if (TextUtils.isEmpty(DataHelper.getStringSF(mActivity, "sid1"))) {
+                Toast.makeText(getApplicationContext(), "账号已注销", Toast.LENGTH_SHORT).show();
                 ARouterUtils.navigation("/login/LoginActivity");
                 finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "注销未完成，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
